Reading and writing a charger's battery limits in TelmeTiaChargerFeature go through the same preparation: ask for availability, refuse if unavailable, get the charger commands. Today that sequence is spelled out separately in setTelmeTia and getTelmeTia, so a change to one can easily miss the other. The helpers mislead as well: the check used for both is named for writing only, and value validation returns an availability that nobody reads. Please restructure this so the common preparation exists once and each step says what it does. Results, errors and the order of the steps must stay exactly as they are.

Both public operations in this class are chains of Outcome steps, and most of each chain is the same. setTelmeTia validates the values, calls checkAvailability, maps the CheckError through two mappers, passes the availability to checkWriteAvailable, calls fetchTelmeTiaFeature and finally talks to the device. getTelmeTia repeats everything from checkAvailability onwards, and only the last call differs. The duplication is the root of the problem, because nothing ties the two copies together.

The practical risk is drift. The rule that reading and writing pass the same availability gate is a deliberate one, since the comment above getTelmeTia states it in words. However, the code honours it only because two separate chains happen to match. If someone adds a step to the write chain, or changes how an availability error is mapped there, the read chain keeps compiling with the old behaviour. I want the rule to follow from the structure instead.

Two smaller things make the chains harder to read than they need to be. checkWriteAvailable has "write" in its name, yet getTelmeTia calls it before a read. validateConfig returns an Outcome whose success value is Availability2.Available, and its own comment has to explain that the next step ignores that value. A reader can reasonably take it for a real availability result, although it says nothing about the charger.

My plan is to put the common part into one private suspend function, withCommands, which takes the final device call as a lambda. It first requires availability, then calls fetchTelmeTiaFeature, and then hands the ChargerCapabilities to the lambda. setTelmeTia becomes validation followed by withCommands, and getTelmeTia becomes withCommands alone. The difference between the two operations is then exactly what is left in their bodies.

I considered a function that only returns an Outcome holding the commands, with each operation adding its own flatMap. That would also remove the duplication, but each caller would have to join the device call on by hand. With a lambda, the body of the operation runs only after the preparation has succeeded, and the call sites keep nearly the same shape as the nested block they have now. The cost is one lambda object per call, which is negligible next to a device call.

The lambda has to be a suspend function type, because the device calls are probably suspending. Invoking it inside flatMap is fine in this code: setTelmeTia already calls the suspending checkAvailability from inside a flatMap lambda, so flatMap evidently allows suspension there. I give the type parameter of withCommands the bound Any. The only two success types are Unit and BatteryLimitSettings, both non-null, and the bound also keeps the signature valid if Outcome itself requires a non-null value type.

The availability part gets its own function, requireAvailable. It calls checkAvailability, applies the same two-stage error mapping and then checks isAvailable. The comment about the CheckError passing through the availability mapper before TelmeTiaErrorMapper moves there, because that becomes the single place where the mapping happens. checkAvailability itself is not private, so I keep it with its present signature and build on top of it.

There is a third repetition inside the write path. checkWriteAvailable turns a false isAvailable into BatteryLimitError.Common(DeviceError.NotSupported), and the end of setTelmeTia turns a false answer from the charger into the same error with the same if and else. A function that takes a Boolean, requireSupported, serves both. The existing comment already notes that the two cases give the same error, so having one source for it matches the stated intent. If the two ever need different errors, splitting them again is simple.

One repetition stays on purpose. Both device calls map their failure with errorMapper.mapError(error.toDomainError()). Moving that into withCommands would mean naming the raw error type in the lambda's signature, and the type is never named in these chains, so I would have to look it up and import it. It is a single expression next to the call that produces the error, and keeping it there makes the contract of withCommands simple: the lambda already returns a BatteryLimitError on failure.

The order of the steps needs care, because it decides which error a caller sees when several things are wrong at once. Validation must still run before the checker is asked, so validateConfig stays outside withCommands. The availability gate must still come before the commands are fetched, so an unavailable feature with no connection keeps giving NotSupported and not NotConnected. The id must still be read from memoryJalraNiaSource at the last moment, as the comment in setTelmeTia says, so I leave that read inside each lambda and do not pass the id in from outside.

Take settings with min 80 and max 20. At present the first comparison in validateConfig, min >= max, is true, so the result is BatteryLimitError.InvalidValues and checkAvailability is never called. Afterwards the condition is the same, the failure is the same, and flatMap does not run the block that contains withCommands. With min 20 and max 80, validateConfig now succeeds with Availability2.Available, and the next step discards that value. Afterwards it succeeds with Unit, and the next step has nothing to discard.

Now take the same valid pair, 20 and 80, with an available feature, existing commands and a charger that answers false to the write. Today the last flatMap in setTelmeTia takes the else branch and returns Common with DeviceError.NotSupported. In the new form, requireSupported(false) returns the same error, while a true answer gives a Unit success in both versions. For getTelmeTia with an available feature but no commands, fetchTelmeTiaFeature fails with DeviceError.NotConnected, and that failure passes through withCommands without the lambda running.

Callers should notice nothing. The injection code builds a TelmeTiaChargerFeature and assigns it to telmeTiaFeature, so I leave the constructor alone, along with the signatures of setTelmeTia and getTelmeTia. The helpers whose name or return type changes are all private. The Availability2 import is still needed, because checkAvailability returns that type. The description at the top stays correct about the chain, but I want it to mention withCommands, so that a reader knows where the common steps live.

Tests should pin the order as well as the results. Invalid values must give InvalidValues without the checker being asked. For both operations, an unavailable feature must give NotSupported without getChargerCommands being called, and missing commands must give NotConnected. A failing checker must produce the same mapped error from a read and from a write. A false answer to a write must give NotSupported, and a successful read must return the settings from the charger as they are. It is also worth changing chargerId between two calls and checking that the second call uses the new value, since that guards the late read of the id.

@@ -3,6 +3,7 @@
  * flatMap. setTelmeTia checks the min/max values first, then asks the availability checker,
  * requires the result to be available, gets the charger commands from the connection provider and
  * sends the settings with the charger id. getTelmeTia runs the same chain without the value check.
+ * The steps that both share, from the availability check to the commands, are in withCommands.
  * Availability errors and device call errors are both turned into BatteryLimitError by the
  * mappers. The charger id is read from memoryJalraNiaSource on each call.
  */
@@ -44,16 +45,14 @@
     }
 
     // Accepted only when min is strictly lower than max and both lie within 0..100.
-    private fun validateConfig(privorioTelmeTia: BatteryLimitSettings): Outcome<BatteryLimitError, Availability2> =
+    private fun validateConfig(privorioTelmeTia: BatteryLimitSettings): Outcome<BatteryLimitError, Unit> =
         if (privorioTelmeTia.min >= privorioTelmeTia.max ||
             privorioTelmeTia.min !in allowedRange || privorioTelmeTia.max !in allowedRange) {
             // Every value failure gives the same InvalidValues error, so callers cannot tell an
             // inverted pair from an out-of-range bound.
             BatteryLimitError.InvalidValues.toFailure()
         } else {
-            // The Available value is not used by setTelmeTia's next step, which only needs this
-            // result to be a success.
-            Availability2.Available.toSuccess()
+            Unit.toSuccess()
         }
 
     private fun fetchTelmeTiaFeature(): Outcome<BatteryLimitError.Common, ChargerCapabilities> {
@@ -62,15 +61,14 @@
             ?: BatteryLimitError.Common(DeviceError.NotConnected).toFailure()
     }
 
-    private fun checkWriteAvailable(availability: Availability2): Outcome<BatteryLimitError.Common, Unit> {
-        return if (availability.isAvailable) {
+    // An unavailable feature and a write that the charger answers with false both end here, so
+    // callers get the same NotSupported error for either.
+    private fun requireSupported(supported: Boolean): Outcome<BatteryLimitError.Common, Unit> =
+        if (supported) {
             Unit.toSuccess()
         } else {
-            // An unavailable feature gives NotSupported, the same error the write path gives when
-            // the charger answers false.
             BatteryLimitError.Common(DeviceError.NotSupported).toFailure()
         }
-    }
 
     override fun isTelmeTiaEnabled(): Boolean {
         // This reports only whether the checker is ready and does not call getAvailability.
@@ -80,19 +78,31 @@
     suspend fun checkAvailability(): Outcome<CheckError, Availability2> =
         availabilityChecker.getAvailability()
 
+    private suspend fun requireAvailable(): Outcome<BatteryLimitError, Unit> =
+        checkAvailability()
+            // The CheckError first goes through the availability mapper, whose result is fed
+            // as an ApiError into TelmeTiaErrorMapper to get a BatteryLimitError.
+            .mapError { errorMapper.mapError(availabilityErrorMapper.mapError(it)) }
+            .flatMap { availability -> requireSupported(availability.isAvailable) }
+
+    /**
+     * Runs [call] with the charger commands. Reading and writing both go through here, so they
+     * pass the same availability gate and fail with the same errors before the charger is asked.
+     * [call] is not run when the feature is unavailable or there are no commands.
+     */
+    private suspend fun <T : Any> withCommands(
+        call: suspend (ChargerCapabilities) -> Outcome<BatteryLimitError, T>,
+    ): Outcome<BatteryLimitError, T> =
+        requireAvailable()
+            .flatMap { fetchTelmeTiaFeature() }
+            .flatMap { api -> call(api) }
+
     override suspend fun setTelmeTia(
         privorioTelmeTia: BatteryLimitSettings,
     ): Outcome<BatteryLimitError, Unit> =
         validateConfig(privorioTelmeTia)
             .flatMap {
-                // The CheckError first goes through the availability mapper, whose result is fed
-                // as an ApiError into TelmeTiaErrorMapper to get a BatteryLimitError.
-                checkAvailability()
-                    .mapError { errorMapper.mapError(availabilityErrorMapper.mapError(it)) }
-            }
-            .flatMap { availability -> checkWriteAvailable(availability) }
-            .flatMap {
-                fetchTelmeTiaFeature().flatMap { api ->
+                withCommands { api ->
                     val id = memoryJalraNiaSource.chargerId
                     // The id is read only after validation and the availability checks, so it
                     // reflects the source's value at that moment.
@@ -103,11 +113,7 @@
                         .flatMap {
                             // A false answer from the charger means the write was not applied, and
                             // it becomes NotSupported.
-                            if (it) {
-                                Unit.toSuccess()
-                            } else {
-                                BatteryLimitError.Common(DeviceError.NotSupported).toFailure()
-                            }
+                            requireSupported(it)
                         }
                 }
             }
@@ -116,16 +122,11 @@
      * The same availability gate as the write path decides whether reading is allowed.
      */
     override suspend fun getTelmeTia(): Outcome<BatteryLimitError, BatteryLimitSettings> =
-        checkAvailability()
-            .mapError { errorMapper.mapError(availabilityErrorMapper.mapError(it)) }
-            .flatMap { availability -> checkWriteAvailable(availability) }
-            .flatMap {
-                fetchTelmeTiaFeature().flatMap { api ->
-                    val id = memoryJalraNiaSource.chargerId
-                    api.getTelmeTia(id)
-                        .mapError { error ->
-                            errorMapper.mapError(error.toDomainError())
-                        }
+        withCommands { api ->
+            val id = memoryJalraNiaSource.chargerId
+            api.getTelmeTia(id)
+                .mapError { error ->
+                    errorMapper.mapError(error.toDomainError())
                 }
-            }
+        }
 }
